The student page of the class garden works out which class it is showing but never tells the student. The first class's name from the stored class list, and the name sent when another class is picked, are only kept in a field. Nothing on screen says whose photos, honours and articles are listed. The screen title should show the current class name. It should update as soon as another class is chosen, and come back whenever the page returns to view. When no class is known, for example offline, it should show a general class-garden label. A pick that carries no name should keep the name already shown.

Today `initView` reads the stored user. When both network checks pass, it reads the stored "ClassModels" list and calls `getClassLists`. With `isClassFlag` false, that method sets `title` to the first class's name. The class-selection receiver also sets `title`, from the "className" extra, next to storing `classId`. Nothing ever reads `title`. The tab strip only carries the five fixed page titles. So the name is worked out in two places and then dropped, and the student cannot tell which class the five pages belong to.

The fix is a display change. The value is already there; it only needs a place on screen. The fragment has no header view of its own among its injected fields. The only visible parts are `tabStrip` and `viewPager`. The simplest surface that needs no layout change is the host activity's title. I'll set it with `getActivity().setTitle(...)`, which the support `FragmentActivity` inherits from `Activity`. The host probably shows its window or action bar title. If it uses a custom header instead, that still has to be checked, but setting the title costs nothing there.

I also thought about putting the class name into the tab labels, for example in front of "学生风采". That would crowd five tabs that already expand to fill the strip at 16sp. It would also mix one piece of shared context into every page label. One title for the whole screen fits better.

All writes go through one private helper, so the fallback rule lives in one place. It shows `title` when it is non-empty and a default label "班级园地" otherwise. That label matches the fixed Chinese strings the file already uses for its tabs, and the package is the class garden. The helper returns early when `getActivity()` is null. Every call below runs while the fragment is attached, but a lifecycle callback is the wrong place to risk a crash.

There are three moments when the title must be applied. The first is the end of `initView`, after both branches of the network check. The online branch may have set `title` from the first class. The offline branch leaves it null, which should show the fallback rather than a stale title from another screen. The second is the receiver, right after it records the new class, so the choice shows at once. The third is when the fragment comes back into view. `getClassLists` can start `ClassListActivity`, and other screens in the host may set their own titles. So I'll override `onResume`, and also `onHiddenChanged` for the case where the host switches fragments with show and hide, where `onResume` does not run again. `onHiddenChanged` only reapplies when `hidden` is false.

One edge case is a selection broadcast with no "className" extra. Today `title` would become null silently. With the title on screen, that would swap a real class name for the generic label even though a class was just chosen. So the receiver keeps the previous `title` when the extra is empty. `classId` is still read and written to preferences under "classId" exactly as before. That matters because `RecomArticleFragment` reads that key and reloads from its own receiver. The receiver comment keeps its point that it triggers no reload, and gains a note about the title.

Here is an example. The stored list's first class is named "三年级二班" and the network is up. Today `title` becomes "三年级二班" and the screen shows nothing about it. Afterwards the activity title reads "三年级二班". Now suppose the device is offline. Today the toast appears and `title` stays null, with nothing shown. Afterwards the toast still appears and the title reads "班级园地". A later broadcast with className "四年级一班" and classId "12" stores "12" as before, and now also changes the title to "四年级一班". A broadcast with classId "12" and no className stores "12" and leaves "四年级一班" in place.

The helper needs `TextUtils.isEmpty`, so I'll add the `android.text.TextUtils` import next to the other Android imports. The default label becomes a private static constant beside `title`. `title` gets a short comment saying where it is shown. No public name changes. `RESULT_STUDENT`, the public `studentStyleFragment` field and the adapter stay as they are. The preference keys and the broadcast action are untouched.

A test should pin down a few things. After `initView` with a stored list, the activity title equals the first class's name. With the network down, it equals the fallback label. After the select-class broadcast, the title follows "className" while "classId" is still written. A broadcast without a name leaves the title alone. After `onHiddenChanged(false)` or `onResume`, the title is reapplied even if something else changed it in between.

I'll leave `getClassLists` and its doc comment as they are. It still only sets `title` or starts `ClassListActivity`, and the helper handles the display. The tab text, colours, size and background settings in `setUpView` stay unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,8 +74,13 @@
      * Otherwise it stays the empty list it starts as, and getClassLists does nothing.
      */
     ArrayList<ClassModel> classModels = new ArrayList<ClassModel>();		//当前学生的班级Id及年级Id的集合
+    /**
+     * Name of the class whose pages are shown. It is put on the host activity's title, with
+     * DEFAULT_TITLE standing in while no class name is known.
+     */
     private String title;
 	private String classId;			//班级Id
+	private static final String DEFAULT_TITLE = "班级园地";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
 		}else {
 			ToastUtils.showMessage(R.string.network_isnot_available);
 		}
+		// Shows the first class's name, or the default title when none could be loaded.
+		showClassTitle();
 	}
 	
 	@Override
@@ -205,6 +213,18 @@
 	}
 	
 	
+	/**
+	 * Puts the current class name on the host activity's title, or DEFAULT_TITLE when no class
+	 * is known yet, for example when the network check in initView failed or the stored list was
+	 * empty. Does nothing while the fragment is not attached.
+	 */
+	private void showClassTitle() {
+		if(getActivity() == null) {
+			return;
+		}
+		getActivity().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -216,6 +236,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens, such as ClassListActivity, may have changed the title while this one
+		// was away, so the class name is put back each time the fragment returns.
+		showClassTitle();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches fragments with show and hide, onResume does not run again.
+		if(!hidden) {
+			showClassTitle();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(classReceiver);
 		super.onDestroyView();
@@ -227,10 +264,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Storing classId in preferences lets pages created later read the new class in their
 			// initView. This receiver triggers no reload itself, because RecomArticleFragment
-			// reloads from its own receiver.
-			title = intent.getStringExtra("className");
+			// reloads from its own receiver. The title is updated at once so the student sees
+			// which class is now shown; a broadcast without a class name keeps the name already
+			// shown.
+			String className = intent.getStringExtra("className");
+			if(!TextUtils.isEmpty(className)) {
+				title = className;
+			}
 			classId = intent.getStringExtra("classId");
 			PreferencesUtils.putString(context, "classId", classId);
+			showClassTitle();
 		}
 	};
 
